A saved card's expiry month comes back from its getter in whatever form it was stored, so March is "3" on one card and "03" on another. The two don't compare as equal, sort wrongly against months like "12", and look uneven in a list. Callers of the getter should always get a two-digit month. The stored value and anything that isn't a valid month must stay untouched.

The month is a String bound to the JSON key exp_month, and getExp_month hands that string straight back. The comment on the field already admits that March can be 3 or 03 and tells the reader to parse before comparing. A getter result that needs this warning is a trap: the values look like months but only behave like months once every caller has normalised them. Cards are held in a list by an adapter and also read as a typed list, so several cards with different forms can easily sit side by side.

The concrete failures follow from plain string behaviour. With "3" on one card and "03" on another, the getter returns "3" and "03", and equals says they differ although both mean March. With "3" and "12", compareTo puts "3" after "12", because it compares the first characters. Once a single digit is padded, both March cards give "03", and "03" sorts before "12" as it should.

I do this in the getter and leave the field alone. Changing the field to an int would break any code that reads the public String, and would also change what Gson writes for it. Normalising in the setter would not help with parsed cards, since Gson by default fills fields directly and never calls setters. Padding on read covers values from either route, and the stored text, and so the JSON made from it, keeps the form it arrived in.

The condition is narrow on purpose: exactly one character, between '1' and '9'. A null month still returns null, an empty string still returns an empty string, and "03", "12", "0" or "abc" come back as stored. I prefer this to Integer.parseInt, which would need a catch for bad text and would also accept oddities such as "+3". I don't want the getter to guess at values that are not months or to start throwing. The year getter stays as it is; nothing here says that its form varies.

The comments have to follow. The class comment says no numeric checks happen here, which stops being quite true, and the field comment should send readers to the getter while still warning anyone who takes the public field directly. One thing still has to be checked: a caller that sends the getter's result back to the server would now send "03" where it sent "3", and should use the field if that matters. Tests should pin "3" to "03", "9" to "09", "03" and "12" unchanged, "0", empty and null unchanged, and the field still holding "3" after the getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved payment card as Gson reads it from JSON, plus an unannotated isChecked flag that
  * Gson matches by its Java name and that defaults to false. The card fields are stored as sent,
- * expiry month and year included, so no numeric or date checks happen here. toString prints every
- * field except isChecked.
+ * expiry month and year included, and no date checks happen here. getExp_month is the one getter
+ * that reshapes its value: it pads a single-digit month to two digits. toString prints every field
+ * except isChecked, with the month as stored.
  */
 package com.privodor.app.data.model.subscription;
 
@@ -16,8 +17,9 @@
     public String id;
 
     /**
-     * Held as a string, so a month such as 3 or 03 keeps whatever form the server used. Parse it
-     * before comparing.
+     * Held as a string in whatever form it arrived, so March may be 3 or 03 here. Use getExp_month
+     * for a steady two-digit form. Code that reads this field directly has to parse it before
+     * comparing.
      */
     @SerializedName("exp_month")
     public String exp_month;
@@ -64,7 +66,18 @@
         return cvc_check;
     }
 
+    /**
+     * Gives the month as two digits, so 3 and 03 both come back as 03. Null and any text that is
+     * not a month come back exactly as stored.
+     */
     public String getExp_month() {
+        if (exp_month != null && exp_month.length() == 1) {
+            char digit = exp_month.charAt(0);
+            // 0 is not a month, so it is left alone like any other unexpected text.
+            if (digit >= '1' && digit <= '9') {
+                return "0" + digit;
+            }
+        }
         return exp_month;
     }
 
